The account-removal flow behaves badly around its edges. If the user taps the removal button again while a request is still pending, a second identical request goes to the server. That one may then report a failure for an account the first request already removed. Also, when the server rejects the request without a message, the user sees an empty message and gets no explanation.

Only one removal request should run at a time, and a rejection without text should fall back to the usual network-failure hint. Successful removals and existing messages should behave as they do today.

Right now `removeAccount` shows the HUD and enqueues `service.removeAccount(uid,tms,androidId,androidId,sign)` every time it is called. Nothing records that a request is already running. Both activities that build this presenter probably call `removeAccount` from a button, so two quick taps start two network calls with the same uid, tms and sign. The first call may succeed and the second may come back with `isSuccess()` false because the account is already gone. The user then gets `onRemoveSuccess()` and a failure message, in whatever order the replies arrive, which is confusing for a destructive action like this.

The second weakness is in the failure branch of `onResponse`. When the reply is 2xx with a body whose `isSuccess()` is false, the code passes `user.getMessage()` straight to `view.showMessage`. If the server leaves the message null or empty, the user sees a blank hint, or whatever the view does with null, and learns nothing. The other failure paths (a null body, a non-2xx status, `onFailure`) already show `R.string.common_hint_net_fail`. Only this path has no fallback.

For the first problem I want a plain boolean field, `removing`. It is set when a request is enqueued and cleared when that request settles. `removeAccount` returns at once if the flag is already set, so it shows no second HUD and sends no second request. I considered a guard that compares the arguments, but that is wrong here: a repeated tap carries the same uid and sign anyway, and any overlapping removal is unwanted. I also considered keeping the `Call` and cancelling the earlier one. That would be worse, because the server may already have processed the first request, and cancelling only hides its outcome from the user. Letting the first request finish and ignoring later calls until it does keeps the single meaningful result.

The flag has to be cleared on every path that ends the request. The current comment already promises that the HUD is dismissed at the start of every callback path, both success and failure. I will keep that promise and tie the reset to it in one private method, `finishRemove`. It sets `removing` to false and calls `view.dismissHUD()`. Both `onResponse` and `onFailure` call it first, so no path can dismiss the HUD and still leave the flag set. The flag is cleared before the outcome is shown, so a page that reacts to a failure message by letting the user retry is not blocked.

For the second problem I am moving the response handling out of the anonymous callback into `handleRemoveResponse(Response<BaseResponse>)`. There the nested ifs become early returns: a non-2xx status gives the generic hint, a null body gives the generic hint, and `isSuccess()` true calls `view.onRemoveSuccess()`. Otherwise the server message is shown, unless `TextUtils.isEmpty(message)` is true, in which case the generic hint is shown. `TextUtils` comes from the Android SDK, which the file already depends on through `android.app.Activity`, so the only new import is `android.text.TextUtils`. `getMessage()` is already handed to `showMessage`, so it is almost certainly a String. The repeated `view.showMessage(getContext().getString(R.string.common_hint_net_fail))` moves into a small `showNetFail()` helper. The generic message then comes from one place, and `onFailure` and the response handler use it the same way.

Two examples show the difference. Suppose the server answers HTTP 200 with a body where `isSuccess()` is false and the message is an empty string. Today the user gets `showMessage("")`. After the change they get the `common_hint_net_fail` text. If the message is non-empty, for example a server-side reason, that text is shown exactly as before. Now suppose the user taps twice before the first reply arrives. Today there are two `showHUD("")` calls and two enqueued requests. After the change the second call sees `removing` true and returns without touching the view, so there is one HUD and one request.

Some cases need checking. If `removeAccount` is called again after the first request has settled, whether it succeeded or failed, the flag is already false and the new request goes out normally. That keeps retry after a network failure working. The guard lives in the presenter instance, and each activity creates its own presenter, so the two pages do not block each other. That is fine, because they are separate steps of the flow. Retrofit delivers callbacks on the main thread, the same thread the button handler runs on, so a plain boolean without synchronization is enough.

The comments inside the method need updating too. The one above `view.showHUD("")` now points out that `finishRemove` does the dismissing and also reopens the flow for the next request. The comment describing which replies count as removed moves next to the extracted handler and mentions the empty-message fallback. Without that change, the comment's "A server-side failure shows its own message" would become false. Nothing in the contract interface changes: `removeAccount`, `getUserInfo` and `saveUserInfo` keep their signatures, so both activities keep compiling and calling them as they do now.

A test should drive the presenter with a stubbed service. It should assert that a second `removeAccount` before the callback fires leads to exactly one enqueue and one `showHUD`. After `onFailure` runs, a further call must enqueue again. For responses it should cover four cases: a 2xx body with `isSuccess()` true leads to `onRemoveSuccess()` and nothing else; a rejection with a non-empty message shows that message verbatim; a rejection with a null or empty message shows the network-failure string; a non-2xx reply or a null body shows the network-failure string. In every case `dismissHUD()` should be called exactly once per request.

@@ -1,6 +1,7 @@
 package shark.com.module_todo.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.fennovo.common.net.bean.BaseResponse;
 
@@ -26,6 +27,8 @@
     private recordApi api;
     private recordService service;
     private UserInfoStorage accountModel;
+    // True while a removal request is in flight; further calls are ignored until it settles.
+    private boolean removing;
 
     @Override
     public void attachView(RemoveAccountContract.View2 view)
@@ -51,38 +54,63 @@
 
     @Override
     public void removeAccount(String uid,String tms, String androidId,String sign) {
-        // The HUD shown here is dismissed at the start of every callback path, both success and
-        // failure.
+        // Only one removal request may be in flight. A second tap while the first is pending
+        // would send the same uid and sign again and could report a failure for an account
+        // that the first request already removed.
+        if (removing) {
+            return;
+        }
+        removing = true;
+        // The HUD shown here is dismissed by finishRemove at the start of every callback path,
+        // both success and failure, which also allows the next request.
         view.showHUD("");
         // androidId is passed twice, filling two service parameters.
         service.removeAccount(uid,tms,androidId,androidId,sign).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                view.dismissHUD();
-                // Only a 2xx reply with a body whose isSuccess is true counts as removed. A
-                // server-side failure shows its own message. A null body, an HTTP error or a
-                // network failure shows the generic network-failure string.
-                if (response.isSuccessful()) {
-                    BaseResponse user = response.body();
-                    if (user != null) {
-                        if (user.isSuccess()){
-                            view.onRemoveSuccess();
-                        } else {
-                            view.showMessage(user.getMessage());
-                        }
-                    } else {
-                        view.showMessage(getContext().getString(R.string.common_hint_net_fail));
-                    }
-                } else {
-                    view.showMessage(getContext().getString(R.string.common_hint_net_fail));
-                }
+                finishRemove();
+                handleRemoveResponse(response);
             }
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                view.dismissHUD();
-                view.showMessage(getContext().getString(R.string.common_hint_net_fail));
+                finishRemove();
+                showNetFail();
             }
         });
+    }
+
+    private void finishRemove() {
+        removing = false;
+        view.dismissHUD();
+    }
+
+    private void handleRemoveResponse(Response<BaseResponse> response) {
+        // Only a 2xx reply with a body whose isSuccess is true counts as removed. A
+        // server-side failure shows its own message, or the generic network-failure string
+        // when that message is empty. A null body or an HTTP error shows the generic string.
+        if (!response.isSuccessful()) {
+            showNetFail();
+            return;
+        }
+        BaseResponse user = response.body();
+        if (user == null) {
+            showNetFail();
+            return;
+        }
+        if (user.isSuccess()) {
+            view.onRemoveSuccess();
+            return;
+        }
+        String message = user.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            showNetFail();
+        } else {
+            view.showMessage(message);
+        }
+    }
+
+    private void showNetFail() {
+        view.showMessage(getContext().getString(R.string.common_hint_net_fail));
     }
 
     @Override
